A term that enters the search history or the music search history stays there until enough newer searches push it out. Screens need to let a subscriber delete one unwanted term from either history, leaving the other terms and their order alone.

Both histories can only be added to today. addLastSearchItemTitle and addMusicSearchTermToPreferences each read their stored list, pass it through addNewest and write the result back. By its comment, addNewest moves a repeated term to the front and lets a new term push out the oldest once 10 entries are stored. So a mistyped or private search leaves only after enough newer ones, and searching for it again just brings it back to the top.

I want one removal method per history, next to the method that adds to it. A single method taking the preference key would be shorter, but it would make callers choose between KEY_LAST_SEARCHED and KEY_MUSIC_SEARCHED, which the two add methods already spare them. Clearing a whole history would be simpler still, but it throws away nine good terms to lose one bad one. The remaining list goes back through mGson.toJson and put, the same path the add methods use, so the stored value is still a JSON array of strings.

Take a stored history of ["news","films","sport"]. With the present methods, adding "films" again gives ["films","news","sport"], and no call gives a list without it. With the new method, removing "films" stores ["news","sport"]. Removing "opera" from the same list finds no match, so nothing is written or sent. That has a consequence for callers: a screen that waits for OnSetPreferencesComplete gets no call after such a removal, so I state this in the comment. Removing the only term stores [], an empty array under the same key.

The match is exact, so "News" does not remove "news". ArrayList.remove drops the first match only, which is enough because addNewest takes out an equal term before inserting. A test should pin down that the order of the remaining terms survives, that an unknown term sends no request, and that removing a term from one history leaves the same term in the other.

@@ -459,6 +459,17 @@
         put(KEY_LAST_SEARCHED, mGson.toJson(addNewest(getStringList(KEY_LAST_SEARCHED), title)));
     }
 
+    /**
+     * Drops one title from the search history and sends the shorter list. A title that is not
+     * stored sends nothing, so no OnSetPreferencesComplete call follows.
+     */
+    public void removeLastSearchItemTitle(String title) {
+        ArrayList<String> titles = getStringList(KEY_LAST_SEARCHED);
+        if (titles.remove(title)) {
+            put(KEY_LAST_SEARCHED, mGson.toJson(titles));
+        }
+    }
+
     /** JSON array of {"title": term}, newest first. */
     public String getRecentlySearchedTerms() {
         JSONArray array = new JSONArray();
@@ -476,6 +487,14 @@
         put(KEY_MUSIC_SEARCHED, mGson.toJson(addNewest(getStringList(KEY_MUSIC_SEARCHED), term)));
     }
 
+    /** The music counterpart of removeLastSearchItemTitle; an unknown term sends nothing here too. */
+    public void removeMusicSearchTermFromPreferences(String term) {
+        ArrayList<String> terms = getStringList(KEY_MUSIC_SEARCHED);
+        if (terms.remove(term)) {
+            put(KEY_MUSIC_SEARCHED, mGson.toJson(terms));
+        }
+    }
+
     /**
      * Mutates and returns the given list: [b, a] plus a gives [a, b], and with 10 entries already
      * stored a new term pushes the oldest one out.
